The ninth screen can only be left forward through the button in its layout. That button can sit out of reach on a small screen or below the banner ad, and the action bar holds nothing but a Settings entry that does nothing. Users should also be able to move on to the tenth screen from the action bar, and get the same result as pressing the button. The entry should carry the button's own label, follow the button's enabled state, and leave Settings and the banner ad working as they do today.

Today the screen has one way forward. `OnClickButtonListener` looks up `R.id.button8`, keeps it in `nextButton`, and attaches a listener that builds an implicit intent for the action "beauty.fairness.com.instantbeauty.TenthActivity" and starts it. `onCreateOptionsMenu` inflates `R.menu.menu_ninth` and returns true. `onOptionsItemSelected` consumes `R.id.action_settings` and does nothing with it. Everything else goes to `super`. So the action bar, which is always on screen, offers no route to the next step, and the only one depends on the layout keeping the button visible.

I want the action bar to offer the same step as the button. If that item built its own intent, the action string and the warning about the manifest would exist twice and could drift apart. So I move the intent out of the anonymous listener into a private method, `openTenthActivity`, and the old comment about `ActivityNotFoundException` moves with it. The button listener then only calls that method. The new menu item calls the same method. Both paths start exactly the same intent, and the test that presses `R.id.button8` and expects `TenthActivity` still sees the same behaviour.

For the item itself I considered adding an entry to `menu_ninth`. That needs a new string resource and a resource id, and the menu file is shared with whatever else inflates it. Adding the item in code, right after the inflate call, keeps the feature in this class. I need an item id that cannot collide with `R.id.action_settings`. Generated resource ids live in the high 0x7f range, so `Menu.FIRST` (which is 1) is safe, and I keep it in a private constant `MENU_NEXT_ID`. For the title I use `nextButton.getText()` rather than a literal, so the action bar says whatever the button says, including any translation the layout already has. `nextButton` is always assigned by the time the menu is created, because `onCreate` calls `OnClickButtonListener` right after `setContentView`, and the menu is built later. `SHOW_AS_ACTION_IF_ROOM` puts the item on the bar when there is space and in the overflow otherwise. That gives the user reach without pushing Settings out.

Selection goes into `onOptionsItemSelected` as a check on `MENU_NEXT_ID` ahead of the settings check. It calls `openTenthActivity()` and returns true. The settings branch keeps its comment and still returns true, and all other ids still fall through to `super`. This keeps the Home/Up handling described in the existing comment.

Take an example. Suppose a selected item has id 1. Today it does not equal `R.id.action_settings`, so the method returns whatever `super.onOptionsItemSelected` gives, and nothing happens on screen. With the new lines, id 1 matches `MENU_NEXT_ID`, `openTenthActivity` starts the "beauty.fairness.com.instantbeauty.TenthActivity" intent, and the method returns true. Selecting `R.id.action_settings` returns true with no action, both before and after.

The edge case I care about is the button being disabled. The layout could set it disabled, or a later change could. The action bar item must not become a back door around that. I override `onPrepareOptionsMenu`: it finds the item by `MENU_NEXT_ID` and sets it enabled only when `nextButton.isEnabled()` is true, then returns `super`'s result so the default preparation still runs. The lookup is null-checked because a subclass or a different menu may not contain the item. I don't add that check in `onCreateOptionsMenu`, since `menu.add` on a real menu always returns the item.

The return value of `onCreateOptionsMenu` stays true, so the existing assertion on it still holds. The existing assertion that the settings item returns true also still holds. The test menu has to accept `add`, which a framework-backed menu does.

The class comment currently says the screen has one button that opens `TenthActivity`. That would become incomplete, so I extend it to mention the action bar item.

A test should pin down three things. First, after `onCreateOptionsMenu` the menu contains an item with id `Menu.FIRST` whose title equals the button's text. Second, selecting that item returns true and starts an intent whose action is "beauty.fairness.com.instantbeauty.TenthActivity", the same as clicking `R.id.button8`. Third, disabling the button and then calling `onPrepareOptionsMenu` leaves the item disabled.

@@ -13,11 +13,16 @@
 
 /**
  * A screen with one button that opens TenthActivity, plus a banner ad.
+ * The action bar offers the same step forward as the button.
  */
 public class NinthActivity extends AppCompatActivity {
 
 
     private Button nextButton;
+
+    // Id for the action bar item that mirrors nextButton; kept well below the
+    // generated resource ids so it cannot clash with R.id.action_settings.
+    private static final int MENU_NEXT_ID = Menu.FIRST;
 
 
     @Override
@@ -43,13 +48,21 @@
             @Override
             public void onClick(View v) {
 
-                // Implicit intent by action; the manifest must declare this action, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intent=new Intent("beauty.fairness.com.instantbeauty.TenthActivity");
-                startActivity(intent);
+                openTenthActivity();
             }
         });
 
+    }
+
+    /**
+     * Opens TenthActivity; shared by nextButton and the action bar item.
+     */
+    private void openTenthActivity()
+    {
+        // Implicit intent by action; the manifest must declare this action, or
+        // startActivity throws ActivityNotFoundException.
+        Intent intent=new Intent("beauty.fairness.com.instantbeauty.TenthActivity");
+        startActivity(intent);
     }
 
 
@@ -59,7 +72,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ninth, menu);
+        // Offer the same step forward as nextButton, labelled like the button.
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, nextButton.getText());
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the action bar item in step with the button, so it cannot
+        // navigate while the button itself is disabled.
+        MenuItem nextItem = menu.findItem(MENU_NEXT_ID);
+        if (nextItem != null) {
+            nextItem.setEnabled(nextButton.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +95,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_NEXT_ID) {
+            openTenthActivity();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
